When a load finishes with no data at all, a list built on this adapter goes blank: the only row left is the footer, and it hides itself. The user cannot tell an empty result from a broken screen and has nothing to tap to try again. A screen should be able to give the adapter a layout of its own for that situation, fill it in if needed, and have a tap on it request data again. Any other status, any list with rows, and any screen that supplies no such layout must behave as today.

The adapter has a dedicated status for a load that ends with nothing, LOAD_NO, with value 5. What it does with that status is the weak point. In FooterViewHolder.bindItem the LOAD_NO case sets itemView to GONE and the prompt to GONE as well. The list always has one row beyond the data, so with no data that footer is the whole list, and hiding it leaves a blank area.

A concrete case makes this plain. Take data as null and the status as LOAD_NO. getItemCount gives 1, and getItemViewType(0) compares 0+1 with 1, so it returns TYPE_FOOTER, which is -1. onCreateViewHolder inflates view_item_foot, bindItem runs, and the row disappears. An empty, non-null list goes the same way, because size() + 1 is also 1. The user sees nothing and has nothing to tap.

Screens can work around this by keeping a separate hint view beside the list and toggling it themselves. The lock record screen probably does so, since its test waits for a tv_no_record_hint view to become visible. That means every screen must keep a second view in step with a status the adapter already holds. The adapter knows both the status and the list, so it is the right place to decide.

The least disruptive approach is to let the empty layout occupy the slot the footer already has. The item count then stays at 1 for an empty list, and the last position keeps its meaning. Adding a separate row for the message, beside the hidden footer, would make the count 2 with no data. Anything that treats getItemCount()-1 as the single status row, or treats the positions before it as data, would then need an exception.

I also consider putting a message into the existing footer, by showing tvLoadPrompt with some text in the LOAD_NO case. That is smaller, but it changes what every existing screen displays, needs a string that suits messages, faults and lock records alike, and is confined to a footer-sized strip. A layout supplied by the screen avoids all three, and leaves the LOAD_NO case in bindItem doing exactly what it does now for everyone who supplies none.

So I want a third view type, TYPE_EMPTY with value -3, and a single predicate, isEmptyShown, that decides when it applies. It requires three things together: a layout id other than 0, the status LOAD_NO, and data that is null or empty. With the null list above and a layout set, getItemViewType(0) still finds that it is at the last position, but now returns -3, and the screen's own layout is inflated instead of view_item_foot.

Each of the three conditions matters. Without the status check, a screen that has just opened with an empty list would announce that there is nothing before the first load has run. Without the data check, a screen that reports LOAD_NO while rows are present would show an empty message under them. With two items and LOAD_NO, for example, getItemCount is 3 and position 2 is TYPE_FOOTER both today and afterwards, so the footer hides itself as before. I leave LOAD_END out deliberately: it has its own constant and meaning, and a screen that empties its list can report LOAD_NO.

Binding needs care. onBindViewHolder sends any RecyclerViewHolder to convert with data.get(position), which would fail on a null or empty list. The empty row therefore must not be a RecyclerViewHolder, and it must not reach the last branch either, because that casts to FooterViewHolder. It gets a small holder of its own and its own branch. That holder has to be a static nested class: the adapter is generic, and an instanceof test against a non-static inner class of a generic type is rejected by the language on the Java levels Android projects of this kind use.

Some screens will want to set a text or an icon depending on why the list is empty. A hook named convertEmpty, which receives the inflated view and does nothing by default, mirrors how convert works for data rows. It is not abstract, so the anonymous subclasses in the message, fault and lock record screens still compile without implementing it.

A tap should ask for data again through the same OnLoadMoreListener the footer uses. I could hand the empty view to setFootClick, but I prefer a separate setEmptyClick. setFootClick is named for the footer and a subclass may have adapted it for that row, and the empty row needs two checks of its own. If there is no listener, moving to LOAD_MORE would show a loading footer that nobody ever ends, so the tap does nothing.

The second check is for repeated taps. When the status becomes LOAD_MORE the row turns back into a footer, but RecyclerView's change animation can keep the old view on screen briefly while it fades. A second tap on it would issue another request. Checking isEmptyShown again inside the click stops that: after the first tap the status is 0, not 5, so the predicate is false and the second tap returns. The status changes before the callback, so even a listener that answers synchronously leaves its own final status in place.

Setting the layout late should also work. If a screen supplies it after LOAD_NO has been reported, the hidden footer is already bound and nothing would prompt a rebind. The setter therefore compares the predicate before and after, and notifies the last position only when the answer changes. There is one limit: replacing one non-zero layout with another keeps the same view type, so a holder built from the first layout could be reused. Using the layout id as the view type would solve that, but onCreateViewHolder treats every unknown type as a content row, and I would rather keep that default untouched. The setter's comment says to choose one layout per adapter.

Several comments become wrong and have to follow. The file's opening description says one footer row is always appended, the note on the view types says everything but TYPE_FOOTER is a content row, and the one in getItemCount says an empty list shows the footer alone. The LOAD_NO case also deserves a line saying when it is still reached, otherwise it looks as if it contradicts the new row.

Tests should pin the type decision first: null and empty data with LOAD_NO and a layout give -3 at position 0, the same without a layout gives -1, and two items with LOAD_NO give -1 at position 2. Then the transitions: a tap on the empty row calls the listener once and position 0 becomes TYPE_FOOTER, a second tap on the same view calls nothing, and a tap without a listener leaves the status alone. Finally, setting the layout after LOAD_NO should replace the hidden footer, and setting it back to 0 should bring that footer back.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter that shows the subclass's data rows and always appends one footer row that
- * reports the load-more status. updateLoadStatus stores one of the LOAD_ constants and rebinds
- * only the footer, and FooterViewHolder.bindItem turns that status into progress, prompt text and
+ * RecyclerView adapter that shows the subclass's data rows and always appends one last row. That
+ * row is a footer that reports the load-more status, unless setEmptyLayout has supplied a layout,
+ * the status is LOAD_NO and there are no data rows: then that layout takes the footer's place and
+ * tapping it asks for data again. updateLoadStatus stores one of the LOAD_ constants and rebinds
+ * only the last row, and FooterViewHolder.bindItem turns that status into progress, prompt text and
  * visibility. bindRecyclerView must be called to attach a scroll listener, which calls
  * OnLoadMoreListener when the footer comes into view and isLoading is false. Tapping the footer
  * starts a load as well. Grid and staggered layouts are made to stretch the footer across every
@@ -43,12 +45,19 @@
     public static final int LOAD_NO=5;//加载完成无任何数据
 
     /**
-     * Any view type other than TYPE_FOOTER is inflated from layoutId as a content row.
+     * Any view type other than TYPE_FOOTER and TYPE_EMPTY is inflated from layoutId as a content
+     * row.
      */
     private static final int TYPE_CONTENT=-2;
     private static final int TYPE_FOOTER=-1;
+    private static final int TYPE_EMPTY=-3;
 
     protected int layoutId;//布局id
+    /**
+     * Layout that replaces the footer when a load ended in LOAD_NO and there are no data rows; 0
+     * means none is set, and the footer then just hides itself.
+     */
+    private int emptyLayoutId;
     /**
      * Starting in LOAD_PULL_TO shows the pull-up prompt and leaves isLoading false, so the first
      * scroll to the bottom can start a load.
@@ -75,7 +84,8 @@
         // The footer is always the last position: with 5 data items getItemCount is 6 and position
         // 5 is the footer.
         if (position+1 == getItemCount()) {
-            return TYPE_FOOTER;
+            // Without data items position 0 is the last one, and the empty layout may take it.
+            return isEmptyShown() ? TYPE_EMPTY : TYPE_FOOTER;
         } else {
             return TYPE_CONTENT;
         }
@@ -90,6 +100,11 @@
                 setFootClick(footer);
                 v = new FooterViewHolder(footer);
                 break;
+            case TYPE_EMPTY:
+                View empty = inflater.inflate(emptyLayoutId, parent, false);
+                setEmptyClick(empty);
+                v = new EmptyViewHolder(empty);
+                break;
             default:
                 View item = inflater.inflate(layoutId, parent, false);
                 v = new RecyclerViewHolder(parent.getContext(),item,parent,-1);
@@ -104,6 +119,8 @@
         // positions run from 0 to data.size()-1.
         if (holder instanceof RecyclerViewHolder) {
             convert((RecyclerViewHolder)holder,data.get(position),position);
+        }else if (holder instanceof EmptyViewHolder) {
+            convertEmpty(holder.itemView);
         }else {
             ((FooterViewHolder)holder).bindItem();
         }
@@ -111,7 +128,8 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the footer, so a null or empty list still shows the footer alone.
+        // One extra slot for the footer, so a null or empty list still has one row: the footer, or
+        // the empty layout in its place.
         return data != null ? data.size() + 1 :1;
     }
 
@@ -300,6 +318,64 @@
     }
 
     /**
+     * Sets the layout shown instead of the footer when the status is LOAD_NO and there are no data
+     * rows; 0 goes back to showing nothing. Use one layout per adapter: rows already created from
+     * an earlier layout may be reused after switching to another.
+     */
+    public void setEmptyLayout(int emptyLayoutId) {
+        boolean wasShown = isEmptyShown();
+        this.emptyLayoutId = emptyLayoutId;
+        // LOAD_NO may have been reported already, so the last row is rebound if its type changes.
+        if (wasShown != isEmptyShown()) {
+            notifyItemChanged(getItemCount()-1);
+        }
+    }
+
+    /**
+     * Fills the empty layout each time it is bound. Does nothing by default; subclasses override
+     * it to set a text or an image.
+     * @param emptyView root view inflated from the empty layout
+     */
+    protected void convertEmpty(View emptyView) {
+    }
+
+    private boolean isEmptyShown() {
+        // All three are needed: an empty list that is still loading keeps its footer, and so does
+        // a list that has rows.
+        return emptyLayoutId != 0 && status == LOAD_NO && (data == null || data.isEmpty());
+    }
+
+    /**
+     * Makes a tap on the empty layout request data through OnLoadMoreListener.
+     */
+    protected void setEmptyClick(View empty) {
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The old row can stay on screen while it fades out, so a second tap is ignored
+                // once the status has left LOAD_NO. Without a listener nothing would ever end the
+                // loading state, so it is not entered.
+                if (onLoadMoreListener == null || !isEmptyShown()) {
+                    return;
+                }
+                updateLoadStatus(LOAD_MORE);
+                onLoadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Holder of the empty layout. It is not a RecyclerViewHolder, so onBindViewHolder never looks
+     * up a data item for it.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
      * 脚布局ViewHolder
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -347,6 +423,8 @@
                     itemView.setVisibility(View.GONE);
                     break;
                 case LOAD_NO:
+                    // Reached only when no empty layout is set or data rows are present; otherwise
+                    // the empty layout is shown instead of this footer.
                     itemView.setVisibility(View.GONE);
                     tvLoadPrompt.setVisibility(View.GONE);
                     break;
